While the search list is being scrolled, a row whose page has not loaded yet keeps whatever its recycled view last showed. The user sees another article's heading, date and picture there, and tapping the row reports the new position together with the old article's access status.

Rows still waiting for data should look empty in all four layouts: no heading or date, the default picture wherever the layout shows pictures, no lock, and the card shape that belongs to that position. They should ignore taps until their item arrives. Loaded rows must look and behave as they do now.

The fault sits in onBindViewHolder. It fetches currentItem with getItem(position), and every branch of the when wraps the bind in currentItem?.let. When the item is null, no branch does anything, and the comment above says so: the holder is left showing whatever it last held. For a freshly inflated holder that is merely untidy. For a recycled one it is wrong, because the view still carries a complete article that belongs to another position.

Take a list of 20 rows in the first layout, where a holder was last bound to row 2 with an accessStatus of "private". The user scrolls, the holder is reused for row 12, and the page with row 12 is still loading. Under the present lines getItem(12) gives null, the let is skipped, and row 12 shows row 2's heading, date and picture until something binds it again.

The tap is worse than the look. The click listener is a lambda set during bindItem, and it captures currentItem from that bind while reading adapterPosition at the moment of the tap. So a tap on the stale row 12 calls onItemClick with position 12 and "private", a pair that describes no article at all. The search screen implements this listener, and it probably uses the position to look the item up, which for an unloaded row could hand it nothing or the wrong thing.

What is needed is a second way of binding: one for a row with an item, one for a row without. I make the choice in onBindViewHolder with a plain if on currentItem, calling bindItem or a new bindPlaceholder. All four branches of the when already make the same call, so dispatching on itemViewType adds nothing; the holder subclass is what decides how the row is drawn. For a non-null item the call that results is the same holder.bindItem as today.

I declare bindPlaceholder as abstract on BaseViewHolder, next to bindItem. A default that did nothing would compile for any new holder and quietly bring the stale row back. Being abstract, it makes whoever adds a fifth layout decide what its empty row looks like. BaseViewHolder is an inner class of this adapter, so a subclass elsewhere is unlikely, though a quick search for one is worth doing.

One alternative is to make bindItem accept a nullable item and let the null flow through to the text and image code. I prefer not to. The method would then mix two states, accessStatus would need handling everywhere, and the click lambda would still be installed and would report null as an access status. An empty row should have no click handler, and that is easier to see in a method of its own.

Another alternative is to hide the whole item view when the data is missing. That makes the list harder to read while scrolling: a gap with no card looks like a layout fault, and a row with its card in place shows that something is on its way. Keeping the card also means its styling, which is put on the binding when the holder is created, stays in use. So I clear the contents and leave the card.

For the texts I call setText(null), which leaves a text view empty. For the picture I use the call the file already makes for articles without a usable address: setDefaultImage with CoreMetaData.defaultNoImageUrl and the news_border_color drawable. Going through setDefaultImage matters more than setting a drawable directly. An earlier load for the old article may still be running on that view, and a new request through the same helper probably supersedes it, whereas a bare drawable could be overwritten when the old load finishes.

The picture also has to respect the style. In the first, second and third layouts the placeholder loads the default picture only when hideImage is 0 and otherwise sets the image to GONE. With a null style the comparison is false, so the image is hidden. I do not set the image to VISIBLE in either case, because the placeholder has no business changing that rule for the item that follows. The fourth layout's placeholder does not consult hideImage, so that an empty row there does not lose a picture that the loaded row is going to show.

The second layout needs care, since it has a large card for the first row and a small one for every other row. A holder that last drew the large card can be reused for row 7, so clearing texts alone would leave a large empty card in the middle of the list. The placeholder therefore checks whether adapterPosition is 0, sets the visibility of both cards, and clears only the views of the card it shows. The other card is hidden, so whatever it still holds does no harm.

The fourth layout has the same trap with odd and even rows. Suppose a holder last drew row 3, which uses textImage, and is then reused for an unloaded row 12. Today it keeps the odd card and row 3's article. With the new lines 12 % 2 is 0, so imageText becomes visible, textImage goes, the heading and date are emptied and rightImage gets the default picture. When the item arrives the card is already the right shape, so the row does not flip sides under the user's finger.

Locks and clicks are the remaining pieces. Each placeholder sets the lock views of the card it shows to GONE, which also covers a new holder that has never been through bindItem and still has whatever its layout file starts with. The click listener on listItem is set to null. The view may stay clickable after that, but a tap reaches no listener, and the next bindItem installs a fresh lambda with the right item.

The row has to be bound again once its page loads, or it would stay empty. Paged adapters normally announce a loaded page as a range of changed items, and I expect DRxPagedListAdapter to do the same; it is worth confirming. If it did not, the present code would leave stale rows in place for good, so the new behaviour is no worse in that case. Asking getItem for the position also remains in place, which is normally what makes the paged list fetch around it.

A test should bind a holder to an item with accessStatus "private", then bind the same holder to a position whose item is null, and check that heading and date are empty, the locks are gone and a tap on listItem does not reach the listener. It should then bind a real item and see its texts and its tap come back. For the second layout it should cover position 0 and a later one, and for the fourth an even and an odd one, each starting from the opposite card. The search test already invalidates the adapter's data source, so rows going back to an unloaded state are probably within its reach.

@@ -223,26 +223,17 @@
     }
 
     /**
-     * Delegates all drawing to the holder; the holder's own itemViewType picks the branch, and
-     * every branch calls bindItem.
+     * Delegates all drawing to the holder: a loaded row goes to bindItem, and a row whose page is
+     * not loaded yet goes to bindPlaceholder.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // getItem may return null for a row whose page is not loaded yet; the let blocks below
-        // then skip binding and leave the holder showing whatever it last held.
+        // getItem may return null for a row whose page is not loaded yet; a recycled holder still
+        // shows its last article then, so it has to be cleared rather than left alone.
         val currentItem = getItem(position)
-        when (holder.itemViewType) {
-            ViewType.NewsLayoutFirst.ordinal -> currentItem?.let {
-                holder.bindItem(it)
-            }
-            ViewType.NewsLayoutSecond.ordinal -> currentItem?.let {
-                holder.bindItem(it)
-            }
-            ViewType.NewsLayoutThird.ordinal -> currentItem?.let {
-                holder.bindItem(it)
-            }
-            ViewType.NewsLayoutFour.ordinal -> currentItem?.let {
-                holder.bindItem(it)
-            }
+        if (currentItem != null) {
+            holder.bindItem(currentItem)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
@@ -252,6 +243,11 @@
      */
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(currentItem: NewsSearchModelItem)
+
+        /**
+         * Draws an empty row that ignores taps, for a position whose item is not loaded yet.
+         */
+        abstract fun bindPlaceholder()
     }
 
     /**
@@ -309,6 +305,22 @@
                 listener?.onItemClick(adapterPosition, currentItem.accessStatus)
             }
         }
+
+        override fun bindPlaceholder() {
+            binding.textInput.setText(null)
+            binding.dateTime.setText(null)
+            if (styleAndNavigation?.hideImage == 0) {
+                binding.image.context.getDrawable(R.drawable.news_border_color)?.let { dImage ->
+                    binding.image.setDefaultImage(CoreMetaData.defaultNoImageUrl, dImage, 0)
+                }
+            } else {
+                binding.image.visibility = View.GONE
+            }
+            binding.lockView.visibility = View.GONE
+            binding.imageLockLayout.visibility = View.GONE
+            // The old listener holds the item from the last bind, so it must not stay.
+            binding.listItem.setOnClickListener(null)
+        }
     }
 
     /**
@@ -400,6 +412,40 @@
             binding.listItem.setOnClickListener {
                 listener?.onItemClick(adapterPosition, currentItem.accessStatus)
             }
+        }
+
+        override fun bindPlaceholder() {
+            // The card is chosen by position here too, since a recycled holder may show the other.
+            if (adapterPosition == 0) {
+                binding.sListItem.visibility = View.GONE
+                binding.bListItem.visibility = View.VISIBLE
+                binding.bTextInput.setText(null)
+                binding.bDateTime.setText(null)
+                if (styleAndNavigation?.hideImage == 0) {
+                    binding.bImage.context.getDrawable(R.drawable.news_border_color)?.let { dImage ->
+                        binding.bImage.setDefaultImage(CoreMetaData.defaultNoImageUrl, dImage, 0)
+                    }
+                } else {
+                    binding.bImage.visibility = View.GONE
+                }
+                binding.bLockView.visibility = View.GONE
+                binding.imageLockLayout.visibility = View.GONE
+            } else {
+                binding.bListItem.visibility = View.GONE
+                binding.sListItem.visibility = View.VISIBLE
+                binding.textInput.setText(null)
+                binding.dateTime.setText(null)
+                if (styleAndNavigation?.hideImage == 0) {
+                    binding.image.context.getDrawable(R.drawable.news_border_color)?.let { dImage ->
+                        binding.image.setDefaultImage(CoreMetaData.defaultNoImageUrl, dImage, 0)
+                    }
+                } else {
+                    binding.image.visibility = View.GONE
+                }
+                binding.sLockView.visibility = View.GONE
+                binding.sImageLockLayout.visibility = View.GONE
+            }
+            binding.listItem.setOnClickListener(null)
         }
     }
 
@@ -445,6 +491,21 @@
             binding.listItem.setOnClickListener {
                 listener?.onItemClick(adapterPosition, currentItem.accessStatus)
             }
+        }
+
+        override fun bindPlaceholder() {
+            binding.textInput.setText(null)
+            binding.dateTime.setText(null)
+            if (styleAndNavigation?.hideImage == 0) {
+                binding.image.context.getDrawable(R.drawable.news_border_color)?.let { dImage ->
+                    binding.image.setDefaultImage(CoreMetaData.defaultNoImageUrl, dImage, 0)
+                }
+            } else {
+                binding.image.visibility = View.GONE
+            }
+            binding.lockView.visibility = View.GONE
+            binding.imageLockLayout.visibility = View.GONE
+            binding.listItem.setOnClickListener(null)
         }
     }
 
@@ -524,6 +585,32 @@
                 listener?.onItemClick(adapterPosition, currentItem.accessStatus)
             }
         }
+
+        override fun bindPlaceholder() {
+            // Like bindItem in this holder, this does not look at hideImage.
+            if ((adapterPosition % 2) == 0) {
+                binding.imageText.visibility = View.VISIBLE
+                binding.textImage.visibility = View.GONE
+                binding.textInput.setText(null)
+                binding.dateTime.setText(null)
+                binding.rightImage.context.getDrawable(R.drawable.news_border_color)?.let { dImage ->
+                    binding.rightImage.setDefaultImage(CoreMetaData.defaultNoImageUrl, dImage, 0)
+                }
+                binding.lockView.visibility = View.GONE
+                binding.imageLockLayout.visibility = View.GONE
+            } else {
+                binding.imageText.visibility = View.GONE
+                binding.textImage.visibility = View.VISIBLE
+                binding.textInput1.setText(null)
+                binding.dateTime1.setText(null)
+                binding.image.context.getDrawable(R.drawable.news_border_color)?.let { dImage ->
+                    binding.image.setDefaultImage(CoreMetaData.defaultNoImageUrl, dImage, 0)
+                }
+                binding.bottomLockView.visibility = View.GONE
+                binding.bottomImageLockLayout.visibility = View.GONE
+            }
+            binding.listItem.setOnClickListener(null)
+        }
     }
 
     companion object {
